Decoding a SubjectPublicKeyInfo is too lenient in two ways. Anything that follows the BIT STRING inside the SEQUENCE is silently left unread, so those bytes stay in the buffer and are probably taken for the next field of the enclosing certificate. A decode that fails after the algorithm has been read also leaves the object half-filled, with algorithm set and subjectPublicKey null. Decoding should reject trailing content inside the SEQUENCE. It should either produce a complete value or leave both fields null. Missing-field errors should keep their current names.

Today decode matches the SEQUENCE tag when explicit is set and calls init to clear both fields. It then builds an Asn1BerDecodeContext over the content length. It checks context.expired() before each of the two fields, so a missing field is reported by name, and it decodes straight into the public fields algorithm and subjectPublicKey. After the BIT STRING it returns without asking the context anything further.

That leads to the first problem. For a definite-length SEQUENCE whose content holds an AlgorithmIdentifier, a BIT STRING and then, for instance, a stray NULL (05 00), decode reads the first two elements and returns. The two bytes 05 00 are never consumed. TBSCertificate decodes its subjectPublicKeyInfo member from a shared buffer and then moves on to its later fields. Those leftover bytes are then probably read as if they were the start of the next element, and the misalignment gets reported far away from where it began, or not at all. SubjectPublicKeyInfo has no extension marker, so nothing may legally follow the key, and the right response is an error at this point.

The second problem comes from assigning straight into the fields. Take a SEQUENCE that holds only an AlgorithmIdentifier. Today algorithm is assigned and decoded, then the second expired() check fires and throws Asn1MissingRequiredException naming subjectPublicKey. The object is left with algorithm populated and subjectPublicKey null. A caller that catches the exception and keeps the object holds a value that encode would refuse, and that compares unequal to a fresh instance. The existing comment about clearing only guards against leftovers from an earlier decode. It says nothing about leftovers from the failed one.

I want decode to commit only at the end. I decode each field into a local, run the trailing-content check, and only then assign both fields. init still runs first. So the rule becomes simple: once the tag has matched, after any exception both fields are null, and after success both are set. I prefer this to catching the exception and calling init again in a catch block. With locals the invariant holds by construction, and it also covers exceptions thrown from inside AlgorithmIdentifier.decode or Asn1BitString.decode without any extra handling.

Since decode is being reshaped anyway, I split it into three small private static helpers: one per field, plus one for the trailing check. Each field helper keeps the exact expired() check and the exact Asn1MissingRequiredException with the same buffer argument and the same name string, so error messages for missing fields stay as they are. The comment about a zero-length SEQUENCE failing on algorithm moves above the field helpers, where it still holds. decode itself then reads as the sequence of steps it performs, which makes the commit-at-the-end structure easy to see.

For the trailing check, I ask the same context whether it has expired once the key has been read. If it has not, content remains. I throw an IOException with a message naming SubjectPublicKeyInfo and subjectPublicKey. decode already declares IOException and the file already imports it, so this needs no new imports and no guesses about which Asn1Exception subclasses the runtime offers. Asn1MissingRequiredException would be wrong here, because nothing is missing. The helper also declares Asn1Exception in case expired() itself throws.

Indefinite-length encodings need some thought. expired() is already used as the "no more elements" test before each field, so for an indefinite SEQUENCE it probably reports true when it reaches the end-of-contents octets. If so, a well-formed indefinite SEQUENCE passes the new check exactly as it passes the existing ones, and only a real extra element trips it. I am not changing how the end-of-contents marker is consumed. Whatever happens there today still happens.

Encode, equals, hashCode and print stay as they are. Encode already refuses a missing field by name, and the new decode only ever yields both fields or neither. The header comment does need updating, because it describes decode as clearing and then reading the fields and says nothing about rejecting trailing content or about when the fields are set. I rewrite it to state both rules, and I extend the comment beside init to explain why the fields stay null until the end.

For callers the visible differences are these. A SEQUENCE with extra elements after the key now fails with IOException instead of succeeding. A failed decode no longer leaves algorithm populated. TBSCertificate passes elemLen.value and explicit true, which is the same call as before, so valid certificates decode exactly as they do now. The subjectPublicKeyInfo member keeps receiving a fully populated object.

Tests should pin down the following. A minimal valid SEQUENCE decodes with both fields set, and re-encoding it gives the same bytes. A zero-length SEQUENCE still throws Asn1MissingRequiredException naming algorithm, with both fields null afterwards. A SEQUENCE holding only the AlgorithmIdentifier throws the same exception naming subjectPublicKey, and algorithm is now null. A SEQUENCE with 05 00 after the BIT STRING throws IOException. An object that decoded successfully once and then fails on a second input with a matching tag but malformed content ends with both fields null rather than keeping the earlier values. If the runtime supports it, an indefinite-length SEQUENCE with exactly two elements should also still decode.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-field SEQUENCE, an AlgorithmIdentifier followed by a BIT STRING, to the fields
- * algorithm and subjectPublicKey. decode clears both fields and then reads them in that fixed
- * order, failing if either is absent. encode requires both fields to be set and writes them back
- * to front.
+ * algorithm and subjectPublicKey. decode reads them in that fixed order, failing if either is
+ * absent or if any content follows subjectPublicKey inside the SEQUENCE. The fields are set only
+ * once the whole SEQUENCE has been read, so a failed decode leaves both of them null. encode
+ * requires both fields to be set and writes them back to front.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -37,21 +38,44 @@
   @Override
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
     int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-    // Clearing first means no field from an earlier decode is left behind.
+    // Clearing first means no field from an earlier decode is left behind, and the fields stay
+    // null until the whole SEQUENCE has been read, so a failed decode never leaves half a value.
     init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-    // Content that ends before a field is reached is reported by that field's name; for example, a
-    // zero-length SEQUENCE fails on algorithm.
+    AlgorithmIdentifier decodedAlgorithm = decodeAlgorithm(buffer, context);
+    Asn1BitString decodedKey = decodeSubjectPublicKey(buffer, context);
+    checkNoTrailingContent(context);
+    algorithm = decodedAlgorithm;
+    subjectPublicKey = decodedKey;
+  }
+
+  // Content that ends before a field is reached is reported by that field's name; for example, a
+  // zero-length SEQUENCE fails on algorithm.
+  private static AlgorithmIdentifier decodeAlgorithm (Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
     if (context.expired()) {
       throw new Asn1MissingRequiredException(buffer, "algorithm");
     }
-    algorithm = new AlgorithmIdentifier();
-    algorithm.decode(buffer, true, 0);
+    AlgorithmIdentifier value = new AlgorithmIdentifier();
+    value.decode(buffer, true, 0);
+    return value;
+  }
+
+  private static Asn1BitString decodeSubjectPublicKey (Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
     if (context.expired()) {
       throw new Asn1MissingRequiredException(buffer, "subjectPublicKey");
     }
-    subjectPublicKey = new Asn1BitString();
-    subjectPublicKey.decode(buffer, true, 0);
+    Asn1BitString value = new Asn1BitString();
+    value.decode(buffer, true, 0);
+    return value;
+  }
+
+  // SubjectPublicKeyInfo has no extension marker, so anything left inside the SEQUENCE after the
+  // key is an error. Leaving it unread would let it be taken for the next field of the enclosing
+  // type.
+  private static void checkNoTrailingContent (Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+    if (!context.expired()) {
+      throw new IOException("SubjectPublicKeyInfo: unexpected content after subjectPublicKey");
+    }
   }
 
   @Override
